The remote configurator repeats the same five-line branch twenty-six times. Each branch casts to the option builder, checks the parameter and assigns one label. Only the message key differs from one branch to the next. This makes it hard to see which index gives which label, especially where the remote-number run is broken by the three command-set indices. It is also easy to put a wrong key in a new branch without anyone noticing. The index-to-label mapping should be readable in one place, with the three command sets kept apart. Every index, including out-of-range ones, must keep its current label and failure behaviour.

At present, invoke switches on caseIndex over twenty-nine explicit cases plus a default. Twenty-six of those cases, and the default, have the same shape. Each casts obj to OptionBuilder, calls Intrinsics.checkNotNullParameter with the name "$this$option", and assigns one MessageKey to label. Only indices 4, 15 and 26 do something else: they fill a CommandSetBuilder with title, description, categories, icon, colour and a command. The real information in roughly a hundred and thirty lines is a list of twenty-seven keys.

The layout hides the mapping. The in-line comments have to explain that remote 5 sits at index 5 and not 4, because branch 4 breaks the run. They also have to explain that indices 11–14 and 16–21 repeat the first run, and that the button labels occupy 22–25. Those facts exist only as prose because the code spreads them across a page. Anyone adding a label, or checking that index 18 really gives OPT_REMOTE_7, must count case lines. A copy-paste slip in one branch, such as the wrong numbered local or the wrong key, would not stand out.

I want the mapping written as data: one static array of MessageKey values in index order. It has a slot for every index from 0 to 28, so the position in the array is the index. The three command-set indices get null slots, which keeps the numbering honest. With that, the remote-5 offset and the doubled labels are visible at a glance instead of being explained. The switch shrinks to the three command-set cases and a default. The default labels the option from the table.

The alternative the code itself suggests is to keep the switch and only pull the three repeated lines into a helper. Each option case would become a one-line call with its key. That removes the cast and check duplication, but it still leaves twenty-six case labels with keys scattered between the command-set blocks. It also keeps the index bookkeeping in comments. A table says the same thing in a quarter of the space, and it makes the order the source of truth. I take the table and also a small helper for the cast, check and assignment. That way the one place that touches OptionBuilder also carries the comment about failure modes.

The default has one subtlety: any value outside 0–28 sets OPT_REMOTE_3_2, and that covers negatives as well. Callers already rely on this, since index 29 is passed for option "03" and gets OPT_REMOTE_3_2 through the default. So the lookup is a helper, labelFor. It returns the table entry when the index is at least 0 and below the table length, and otherwise returns OPT_REMOTE_3_2. The table holds exactly twenty-nine entries, so index 28 still yields OPT_REMOTE_2_2 and 29 falls through to OPT_REMOTE_3_2, as it does now.

The null slots at 4, 15 and 26 are never read. invoke matches those indices in the switch before the default can run, so labelFor never sees them. I make this explicit in the doc comment on labelFor rather than adding a runtime fallback for null. A fallback would mask a future mistake, such as removing a command-set case, by silently giving some other label. As written, removing one of those cases would instead assign null, which is at least noticeable.

Failure behaviour has to stay identical. Today an option index given a CommandSetBuilder fails at the cast with ClassCastException. A null argument passes the cast and is rejected by checkNotNullParameter with the "$this$option" name. In the helper the order is the same: cast first, then the parameter check, then the assignment. The only new step before the cast is the table lookup, which has no side effects and cannot throw for any int. The command-set indices keep their own cast to CommandSetBuilder and their "$this$commandSet" check unchanged. So giving index 4 an OptionBuilder still fails at that cast.

Two concrete inputs show the equivalence. For new RemoteConfigurator(16) with an OptionBuilder, the present code runs case 16 and sets OPT_REMOTE_5. Under the new lines the switch reaches default, labelFor(16) reads slot 16, and slot 16 holds OPT_REMOTE_5 because the second run restarts at OPT_REMOTE_1 in slot 11. For new RemoteConfigurator(-1), the present code takes default and sets OPT_REMOTE_3_2. The new code also takes default; labelFor sees -1 fail the lower bound and returns OPT_REMOTE_3_2.

The array type is MessageKey[]. The existing assignments store MessageKey constants straight into label, so the constants are probably enum values and label is probably typed to MessageKey. That is what lets the helper take a MessageKey parameter. MessageKey lives in the same package, so no import is needed. Intrinsics, ArraysKt, Category and CommandCode are still used, so no import changes.

Several comments have to follow the code. The class header says "Most branches" cast to OptionBuilder; that becomes a statement that every index other than 4, 15 and 26 takes its label from a single table. The caseIndex doc says values 0–28 select explicit branches. Now only three do, and the rest index the table, with the same default for anything outside it. The comments that narrated the runs inside the switch move next to the table entries, where they describe the layout directly. The comment about ClassCastException and null moves into the option helper. The comments inside case 4 still hold: they compare icons, flags and AppConfigBlock numbers between the three command-set branches, which are untouched.

The static initialiser references twenty-six MessageKey constants when the class loads, rather than one when a branch runs. That could only matter if one of those constants did not exist, and every one of them is already referenced by the present branches. The table introduces no new key.

The public surface stays as it is. The class still implements Function1, has the same constructor, and keeps the public final caseIndex field. invoke still returns Unit.INSTANCE for every path. The new members are private static, so no other file can come to depend on them by accident.

A test should walk every index from 0 to 28 with a fresh OptionBuilder, skipping 4, 15 and 26. It should assert the label against the expected key list, which pins the table order, particularly slots 5, 11, 16 and 22 where runs begin. It should also check a value past the end, such as 29, and a negative value, both expecting OPT_REMOTE_3_2. Another check should confirm that index 4 given an OptionBuilder still throws ClassCastException, and that an option index given a CommandSetBuilder does too. For the command sets, a test can check title and code on 4, 15 and 26 to prove the switch still catches them before the default.

The result is a switch of four arms, a twenty-nine-entry table and two small helpers. Reading the table top to bottom gives the mapping without any counting, and adding a label later means one entry in the right slot.

@@ -1,7 +1,8 @@
 /*
  * Holds one of many builder callbacks, chosen by caseIndex at construction, covering
- * remote-control option labels and three command sets. Most branches cast the argument to
- * OptionBuilder and set its label. Branches 4, 15 and 26 instead fill a CommandSetBuilder with
+ * remote-control option labels and three command sets. Every index other than 4, 15 and 26 casts
+ * the argument to OptionBuilder and sets the label that a single table holds for that index.
+ * Branches 4, 15 and 26 instead fill a CommandSetBuilder with
  * title, description, categories, icon and colour; 4 and 15 also set the destructive flag. Each of
  * the three then registers one command by code with a new AppConfigBlock that configures it. Every
  * builder is changed in place, so the returned Unit carries no result.
@@ -18,10 +19,49 @@
 public final class RemoteConfigurator implements Function1 {
 
     /**
-     * Values 0–28 select explicit branches; any other value runs the default branch, which sets
-     * OPT_REMOTE_3_2.
+     * Values 4, 15 and 26 select command-set branches. Values 0–28 otherwise pick their label from
+     * OPTION_LABELS; any value outside 0–28 sets OPT_REMOTE_3_2.
      */
     public final int caseIndex;
+
+    /**
+     * Option labels by index. The null slots at 4, 15 and 26 belong to the command-set branches.
+     */
+    private static final MessageKey[] OPTION_LABELS = {
+        // 0–3 and 5–10: remotes 1–10, split by the command set at 4.
+        MessageKey.OPT_REMOTE_1,
+        MessageKey.OPT_REMOTE_2,
+        MessageKey.OPT_REMOTE_3,
+        MessageKey.OPT_REMOTE_4,
+        null,
+        MessageKey.OPT_REMOTE_5,
+        MessageKey.OPT_REMOTE_6,
+        MessageKey.OPT_REMOTE_7,
+        MessageKey.OPT_REMOTE_8,
+        MessageKey.OPT_REMOTE_9,
+        MessageKey.OPT_REMOTE_10,
+        // 11–14 and 16–21: remotes 1–10 again, split by the command set at 15.
+        MessageKey.OPT_REMOTE_1,
+        MessageKey.OPT_REMOTE_2,
+        MessageKey.OPT_REMOTE_3,
+        MessageKey.OPT_REMOTE_4,
+        null,
+        MessageKey.OPT_REMOTE_5,
+        MessageKey.OPT_REMOTE_6,
+        MessageKey.OPT_REMOTE_7,
+        MessageKey.OPT_REMOTE_8,
+        MessageKey.OPT_REMOTE_9,
+        MessageKey.OPT_REMOTE_10,
+        // 22–25: four buttons in order: activate, deactivate, semi-activate and output.
+        MessageKey.OPT_BUTTON_1_ACTIVATE,
+        MessageKey.OPT_BUTTON_2_DEACTIVATE,
+        MessageKey.OPT_BUTTON_3_SEMI_ACTIVATE,
+        MessageKey.OPT_BUTTON_4_OUTPUT,
+        null,
+        // 27 and 28: the _2 variants of remotes 1 and 2; remote 3 comes from the fallback.
+        MessageKey.OPT_REMOTE_1_2,
+        MessageKey.OPT_REMOTE_2_2
+    };
 
     public RemoteConfigurator(int i) {
         this.caseIndex = i;
@@ -30,31 +70,9 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // The wrong builder type for an index fails at the cast with ClassCastException. A null
-        // builder passes the cast and is rejected by the parameter check.
+        // Only the three command-set indices have branches of their own. Every other index,
+        // including those outside 0–28, labels an option through labelFor.
         switch (this.caseIndex) {
-            case 0:
-                // Indices 0–3 and 5–10 label remotes 1–10. Branch 4 builds a command set inside
-                // that run, so remote 5 sits at index 5, not 4.
-                OptionBuilder optionBuilder = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder, "$this$option");
-                optionBuilder.label = MessageKey.OPT_REMOTE_1;
-                return unit;
-            case 1:
-                OptionBuilder optionBuilder2 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder2, "$this$option");
-                optionBuilder2.label = MessageKey.OPT_REMOTE_2;
-                return unit;
-            case 2:
-                OptionBuilder optionBuilder3 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder3, "$this$option");
-                optionBuilder3.label = MessageKey.OPT_REMOTE_3;
-                return unit;
-            case 3:
-                OptionBuilder optionBuilder4 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder4, "$this$option");
-                optionBuilder4.label = MessageKey.OPT_REMOTE_4;
-                return unit;
             case 4:
                 // This branch expects a CommandSetBuilder, not an OptionBuilder.
                 CommandSetBuilder commandSet = (CommandSetBuilder) obj;
@@ -74,58 +92,6 @@
                 // 26 use blocks 10 and 8.
                 commandSet.command(CommandCode.C18_N, new AppConfigBlock(9));
                 return unit;
-            case 5:
-                OptionBuilder optionBuilder5 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder5, "$this$option");
-                optionBuilder5.label = MessageKey.OPT_REMOTE_5;
-                return unit;
-            case 6:
-                OptionBuilder optionBuilder6 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder6, "$this$option");
-                optionBuilder6.label = MessageKey.OPT_REMOTE_6;
-                return unit;
-            case 7:
-                OptionBuilder optionBuilder7 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder7, "$this$option");
-                optionBuilder7.label = MessageKey.OPT_REMOTE_7;
-                return unit;
-            case 8:
-                OptionBuilder optionBuilder8 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder8, "$this$option");
-                optionBuilder8.label = MessageKey.OPT_REMOTE_8;
-                return unit;
-            case 9:
-                OptionBuilder optionBuilder9 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder9, "$this$option");
-                optionBuilder9.label = MessageKey.OPT_REMOTE_9;
-                return unit;
-            case 10:
-                OptionBuilder optionBuilder10 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder10, "$this$option");
-                optionBuilder10.label = MessageKey.OPT_REMOTE_10;
-                return unit;
-            // Indices 11–14 and 16–21 repeat the labels for remotes 1–10, again split by a
-            // command-set branch at 15. Two indices therefore map to each of these labels.
-            case 11:
-                OptionBuilder optionBuilder11 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder11, "$this$option");
-                optionBuilder11.label = MessageKey.OPT_REMOTE_1;
-                return unit;
-            case 12:
-                OptionBuilder optionBuilder12 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder12, "$this$option");
-                optionBuilder12.label = MessageKey.OPT_REMOTE_2;
-                return unit;
-            case 13:
-                OptionBuilder optionBuilder13 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder13, "$this$option");
-                optionBuilder13.label = MessageKey.OPT_REMOTE_3;
-                return unit;
-            case 14:
-                OptionBuilder optionBuilder14 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder14, "$this$option");
-                optionBuilder14.label = MessageKey.OPT_REMOTE_4;
-                return unit;
             case 15:
                 CommandSetBuilder commandSet2 = (CommandSetBuilder) obj;
                 Intrinsics.checkNotNullParameter(commandSet2, "$this$commandSet");
@@ -138,58 +104,6 @@
                 commandSet2.destructive = Boolean.TRUE;
                 // Code C01 is configured by AppConfigBlock(10).
                 commandSet2.command(CommandCode.C01, new AppConfigBlock(10));
-                return unit;
-            case 16:
-                OptionBuilder optionBuilder15 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder15, "$this$option");
-                optionBuilder15.label = MessageKey.OPT_REMOTE_5;
-                return unit;
-            case 17:
-                OptionBuilder optionBuilder16 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder16, "$this$option");
-                optionBuilder16.label = MessageKey.OPT_REMOTE_6;
-                return unit;
-            case 18:
-                OptionBuilder optionBuilder17 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder17, "$this$option");
-                optionBuilder17.label = MessageKey.OPT_REMOTE_7;
-                return unit;
-            case 19:
-                OptionBuilder optionBuilder18 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder18, "$this$option");
-                optionBuilder18.label = MessageKey.OPT_REMOTE_8;
-                return unit;
-            case 20:
-                OptionBuilder optionBuilder19 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder19, "$this$option");
-                optionBuilder19.label = MessageKey.OPT_REMOTE_9;
-                return unit;
-            case 21:
-                OptionBuilder optionBuilder20 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder20, "$this$option");
-                optionBuilder20.label = MessageKey.OPT_REMOTE_10;
-                return unit;
-            case 22:
-                OptionBuilder optionBuilder21 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder21, "$this$option");
-                // Indices 22–25 label four buttons in order: activate, deactivate, semi-activate
-                // and output.
-                optionBuilder21.label = MessageKey.OPT_BUTTON_1_ACTIVATE;
-                return unit;
-            case 23:
-                OptionBuilder optionBuilder22 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder22, "$this$option");
-                optionBuilder22.label = MessageKey.OPT_BUTTON_2_DEACTIVATE;
-                return unit;
-            case 24:
-                OptionBuilder optionBuilder23 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder23, "$this$option");
-                optionBuilder23.label = MessageKey.OPT_BUTTON_3_SEMI_ACTIVATE;
-                return unit;
-            case 25:
-                OptionBuilder optionBuilder24 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder24, "$this$option");
-                optionBuilder24.label = MessageKey.OPT_BUTTON_4_OUTPUT;
                 return unit;
             case 26:
                 CommandSetBuilder commandSet3 = (CommandSetBuilder) obj;
@@ -204,22 +118,28 @@
                 // Registered as code C47 and configured by AppConfigBlock(8).
                 commandSet3.command(CommandCode.C47, new AppConfigBlock(8));
                 return unit;
-            case 27:
-                OptionBuilder optionBuilder25 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder25, "$this$option");
-                // Indices 27, 28 and the default give the _2 variants of remotes 1–3.
-                optionBuilder25.label = MessageKey.OPT_REMOTE_1_2;
-                return unit;
-            case 28:
-                OptionBuilder optionBuilder26 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder26, "$this$option");
-                optionBuilder26.label = MessageKey.OPT_REMOTE_2_2;
-                return unit;
             default:
-                OptionBuilder optionBuilder27 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder27, "$this$option");
-                optionBuilder27.label = MessageKey.OPT_REMOTE_3_2;
+                labelOption(obj, labelFor(this.caseIndex));
                 return unit;
         }
     }
+
+    /**
+     * Returns the table label for an index in 0–28, or OPT_REMOTE_3_2 for any index outside the
+     * table. The null slots 4, 15 and 26 are never read, as invoke handles those indices first.
+     */
+    private static MessageKey labelFor(int index) {
+        if (index >= 0 && index < OPTION_LABELS.length) {
+            return OPTION_LABELS[index];
+        }
+        return MessageKey.OPT_REMOTE_3_2;
+    }
+
+    private static void labelOption(Object obj, MessageKey label) {
+        // The wrong builder type fails at the cast with ClassCastException. A null builder passes
+        // the cast and is rejected by the parameter check.
+        OptionBuilder optionBuilder = (OptionBuilder) obj;
+        Intrinsics.checkNotNullParameter(optionBuilder, "$this$option");
+        optionBuilder.label = label;
+    }
 }
